The pollutant's results can be exported only technology by technology. The panel shows start-up and running totals with both vehicle groups merged, for one hour or for the whole day. There is no way to get the day hour by hour with each vehicle group kept apart, start-up and running totals side by side, and a combined figure. We want such a summary, one line per hour plus a line for the day.

It must treat hours that were never calculated, and figures the pollutant has no data for, the same way the panel does. Producing it must not disturb the running hourly and daily sums that the per-technology export keeps.

Today this class keeps its results as grams by hour, technology and figure. The four figures are group 1 start-up, group 2 start-up, group 1 running and group 2 running. The results leave the class in two ways. The panel labels go through `display`, which asks `getTotal` for the sum of one figure and the next, so the two vehicle groups are always merged. The export goes through `getResultsByTech`, which returns the four figures of a single technology for a single hour and adds them to `hourlyTechTotals` and `dailyTechTotals` as a side effect.

Anyone who wants the shape of the day for this pollutant has two choices. They can read the panel one hour at a time, with the groups merged. Or they can pull every technology of every hour through the per-technology export and add the figures up themselves.

That second route has a real cost. Each call feeds the hourly and daily sums, so a caller who builds an overview that way corrupts the totals the regular export is accumulating. The order-dependent accumulation is something the tests rely on. A test clears the hourly sums, calls `getResultsByTech` twice and then reads `getHourlyTechTotals`. So I must not touch that mechanism. The new summary has to read `results` directly and leave both sum arrays alone.

The export also disagrees with the panel about missing data. `getTotal` returns `Constants.noDataSymbol` when the hour range holds no valid hour, or when the pollutant reports no start-up or running data. `getResultsByTech` prints whatever is in `results`, which is zero for an hour never calculated. I will not change the per-technology export, because its callers parse numbers out of it. The new summary, though, should follow the panel's rules, since it is an overview of the same totals the panel shows.

Its shape: one line per hour, starting with the hour's entry from `Constants.hours`. Seven tab-separated columns follow. The first four are the figures summed over all technologies, in the same order as the existing export. Then come the start-up total (both groups), the running total (both groups) and their sum. A last line, labelled "Day", holds the column sums over the valid hours. The caller also needs headings, so a matching method returns the seven headings, each after a tab, the way `toText` lays out figures.

I return the lines as an array rather than one joined string. That way the class does not have to pick a line separator, and the caller can write them wherever the rest of its export goes.

For missing data, each column needs to know which flag governs it. Columns 0, 1 and the start-up total depend on `pollutant.startUpDataExists`. Columns 2, 3 and the running total depend on `pollutant.runningDataExists`. The combined total is shown if either exists, and it adds only the parts that have data. Otherwise a pollutant without start-up data would show a total that silently includes whatever the start-up calculation left in `results`.

I put this rule in one private helper taking a column index, `columnHasData`. It serves the figure indices 0 and 2 that `getTotal` uses, as well as the summary's columns. That lets `getTotal` drop its `dataExists` parameter: the flag follows from the figure it is summing. `display(int hour, int units)` and `display(int units)` then stop passing `pollutant.startUpDataExists` and `pollutant.runningDataExists` themselves, so the panel and the summary cannot drift apart. Both display methods keep their signatures, so `data.display(hour, 2)` and `data.display(hour, 1)` behave as before.

Inside `getTotal` I keep the loop that adds `results[h][t][figure] + results[h][t][figure + 1]` technology by technology. If I regrouped that sum through the new per-hour helper, the floating point additions would happen in a different order, and the panel's last digit could change for no reason. Only the final conversion moves into a small `format` helper. It divides by `Constants.unitsOfWeightValues[units]` and rounds with `Utilities.toString(..., Constants.answerPlaces)`, exactly as the old return line did, and the summary uses it too.

Uncalculated hours: an hour whose `valid` flag is false gives a line of no-data symbols, not zeros, and adds nothing to the day. If no hour is valid at all, the day line is no-data symbols too. That mirrors `getTotal`'s `found` test. An hour can also be valid yet hold only zeros, for example when the pollutant was selected but the fleet had no elements for that hour. It shows zeros, as the panel would.

An example: hour 7 is valid, technology 0 holds {2, 3, 10, 20} grams and technology 1 holds {1, 0, 4, 6}, and the unit's value is 1. Today the panel shows 6 for start-up and 40 for running, and there is no way to see the split. The summary line reads 3, 3, 14, 26, 6, 40, 46.

For a pollutant whose `startUpDataExists` is false, the same hour shows the no-data symbol in columns 0, 1 and 4 (start-up). Its running columns still read 14, 26 and 40, and the total reads 40, not 46 or a figure swollen by stray start-up values. With only hour 7 valid, every other hour's line is all no-data symbols, and the day line equals hour 7's.

Comments need mending too. The class comment mentions display and export; it should mention the summary. The note on `results` says the figure order is that of the export's column headings, and now it is also the order of the summary's first four columns. The doc of `valid` should say that unflagged hours show as no data on the panel and in the summary. The doc of `getTotal` stays true.

A test should pin down several things. With known results for two technologies in one hour, the summary line carries the summed group figures, the two totals and their sum. The day line adds up only valid hours. The per-technology hourly and daily sums are unchanged after building the summary. A pollutant with one data flag false shows the no-data symbol in the right columns and a total made of the other part alone. The panel labels must also read the same as before for the same inputs.

@@ -5,21 +5,28 @@
 
 /**
  * One pollutant of the group panel: its check box, the calculation of its emissions for the
- * group's locations, the results by hour and technology, and their display and export.
+ * group's locations, the results by hour and technology, and their display and export, by
+ * technology or as an hour-by-hour summary of the day.
  */
 class PollutantData
 {
 	Pollutant pollutant;
 	/**
-	 * One per hour; true once the hour has been calculated for this pollutant.
+	 * One per hour; true once the hour has been calculated for this pollutant. Other hours show
+	 * no data on the panel and in the summary.
 	 */
 	boolean[] valid = new boolean[Constants.hours.length];
 	
 	// Grams by [hour][technology][figure]; the figures are group 1 start-up, group 2 start-up,
-	// group 1 running and group 2 running, the order of the export's column headings.
+	// group 1 running and group 2 running, the order of the export's column headings and of the
+	// summary's first four columns.
 	private double[][][] results = new double[Constants.hours.length][Constants.technologyTypes.length][4];
 	private double[] hourlyTechTotals = new double[4];
 	private double[] dailyTechTotals = new double[4];
+	
+	// Headings of the hour-by-hour summary's columns, after the hour's own; the last three are
+	// the start-up total, the running total and their sum.
+	private static final String[] summaryHeadings = {"Group 1 start-up", "Group 2 start-up", "Group 1 running", "Group 2 running", "Start-up", "Running", "Total"};
 	
 	private JCheckBox checkBox;
 	private JLabel hourStartUpLabel, hourRunningLabel, dayStartUpLabel, dayRunningLabel;
@@ -179,20 +186,20 @@
 	
 	public void display(int hour, int units)
 	{
-		hourStartUpLabel.setText(getTotal(hour, hour, 0, pollutant.startUpDataExists, units));
-		hourRunningLabel.setText(getTotal(hour, hour, 2, pollutant.runningDataExists, units));
+		hourStartUpLabel.setText(getTotal(hour, hour, 0, units));
+		hourRunningLabel.setText(getTotal(hour, hour, 2, units));
 	}
 	
 	public void display(int units)
 	{
-		dayStartUpLabel.setText(getTotal(0, Constants.hours.length - 1, 0, pollutant.startUpDataExists, units));
-		dayRunningLabel.setText(getTotal(0, Constants.hours.length - 1, 2, pollutant.runningDataExists, units));
+		dayStartUpLabel.setText(getTotal(0, Constants.hours.length - 1, 0, units));
+		dayRunningLabel.setText(getTotal(0, Constants.hours.length - 1, 2, units));
 	}
 	
 	/**
 	 * Both vehicle groups' figure over the valid hours from first to last, in the weight unit.
 	 */
-	private String getTotal(int first, int last, int figure, boolean dataExists, int units)
+	private String getTotal(int first, int last, int figure, int units)
 	{
 		double total = 0;
 		boolean found = false;
@@ -205,9 +212,31 @@
 					total += results[h][t][figure] + results[h][t][figure + 1];
 			}
 		
-		if (!dataExists || !found)
+		if (!columnHasData(figure) || !found)
 			return Constants.noDataSymbol;
-		return Utilities.toString(total / Constants.unitsOfWeightValues[units], Constants.answerPlaces);
+		return format(total, units);
+	}
+	
+	/**
+	 * Whether the pollutant has data for a figure or summary column: the start-up ones follow
+	 * its start-up data, the running ones its running data, and the total either.
+	 */
+	private boolean columnHasData(int column)
+	{
+		switch (column)
+		{
+			case 0: case 1: case 4:
+				return pollutant.startUpDataExists;
+			case 2: case 3: case 5:
+				return pollutant.runningDataExists;
+			default:
+				return pollutant.startUpDataExists || pollutant.runningDataExists;
+		}
+	}
+	
+	private String format(double grams, int units)
+	{
+		return Utilities.toString(grams / Constants.unitsOfWeightValues[units], Constants.answerPlaces);
 	}
 	
 	// EXPORT:
@@ -239,6 +268,77 @@
 		return toText(dailyTechTotals);
 	}
 	
+	/**
+	 * The summary's column headings, each after a tab, to follow the hour's own heading.
+	 */
+	public String getSummaryHeadings()
+	{
+		StringBuffer out = new StringBuffer();
+		for (int i = 0; i < summaryHeadings.length; i ++)
+			out.append("\t").append(summaryHeadings[i]);
+		return out.toString();
+	}
+	
+	/**
+	 * One line per hour of the day and a last one for the day: the hour, then each group's
+	 * figures summed over the technologies, the start-up and running totals and their sum, in
+	 * the weight unit. An hour not calculated, or a figure the pollutant has no data for, shows
+	 * the no-data symbol, as on the panel. The per-technology sums are left untouched.
+	 */
+	public String[] getHourlySummary(int units)
+	{
+		String[] lines = new String[Constants.hours.length + 1];
+		double[] day = new double[summaryHeadings.length];
+		boolean found = false;
+		
+		for (int h = 0; h < Constants.hours.length; h ++)
+		{
+			String text = noDataText();
+			if (valid[h])
+			{
+				found = true;
+				double[] figures = summaryFigures(h);
+				for (int i = 0; i < figures.length; i ++)
+					day[i] += figures[i];
+				text = summaryText(figures, units);
+			}
+			lines[h] = String.valueOf(Constants.hours[h]) + text;
+		}
+		lines[Constants.hours.length] = "Day" + (found ? summaryText(day, units) : noDataText());
+		return lines;
+	}
+	
+	/**
+	 * The hour's summary columns in grams; the total adds only the parts with data.
+	 */
+	private double[] summaryFigures(int hour)
+	{
+		double[] figures = new double[summaryHeadings.length];
+		for (int figure = 0; figure < 4; figure ++)
+			for (int t = 0; t < results[hour].length; t ++)
+				figures[figure] += results[hour][t][figure];
+		figures[4] = figures[0] + figures[1];
+		figures[5] = figures[2] + figures[3];
+		figures[6] = (columnHasData(4) ? figures[4] : 0) + (columnHasData(5) ? figures[5] : 0);
+		return figures;
+	}
+	
+	private String summaryText(double[] figures, int units)
+	{
+		StringBuffer out = new StringBuffer();
+		for (int i = 0; i < figures.length; i ++)
+			out.append("\t").append(columnHasData(i) ? format(figures[i], units) : Constants.noDataSymbol);
+		return out.toString();
+	}
+	
+	private String noDataText()
+	{
+		StringBuffer out = new StringBuffer();
+		for (int i = 0; i < summaryHeadings.length; i ++)
+			out.append("\t").append(Constants.noDataSymbol);
+		return out.toString();
+	}
+	
 	private String toText(double[] figures)
 	{
 		StringBuffer out = new StringBuffer();
